The range filter button shows raw pair contents when the selected range is not a plain two-sided one. A range with no upper bound reads "2010-null", one with no lower bound reads "null-2019", one with neither reads "null-null", and a range whose two ends are equal repeats itself as "2010-2010". People should see a proper label instead: "Desde 2010", "Hasta 2019", "Todos" for a range with no bounds, and just "2010" for a single value. Ordinary ranges such as "2010-2019", and "Todos" when nothing is selected, must read exactly as they do now.

The label is built inside `invoke` by looking up the selected pair with `CollectionsKt.getOrNull` and joining its two parts with a hyphen. If there is no pair at that index, the label is "Todos". That covers a range with two distinct ends and an absent selection, but nothing in between. The comment beside the concatenation even says that a null part prints as "null", so the behaviour is known and simply never dealt with.

The cause is that Java string concatenation turns a null reference into the word "null". The present lines do have a `label == null` check after the concatenation, apparently meant as a fallback to "Todos". It can never fire, because the result of `first + "-" + second` is always a non-null string. So the only null that is really handled is a missing pair, never a missing part of one.

Taking values through the present lines: a pair of 2010 and null gives "2010-null", and a pair of null and null gives "null-null". The first is an open-ended range that the reader has to decode, and the second is really no restriction at all, which the button already has a word for. A pair of 2010 and 2010 gives "2010-2010", which is correct but clumsy for a filter that means one single value.

I want the decision to live in one small private method that takes the pair and returns the text, with `invoke` only looking the pair up and passing it on. The drawing code then has a single assignment to `label`, and all the cases sit next to each other where they can be compared. Growing the existing if/else in place would work as well, but it would nest four or five outcomes in the middle of emitting composables, which is hard to read and easy to get wrong later.

For the wording I follow the existing Spanish "Todos" and use "Desde 2010" for a range with only a lower bound and "Hasta 2019" for one with only an upper bound. A more compact form such as "2010+" is tempting on a small button, but it has no equally natural counterpart for the other side, and two different styles for mirrored cases would look odd. The words and the hyphen become private constants, so the texts are in one place and the public surface of the class stays the same.

The order of the checks matters. After the missing-pair check I compare the two parts with `Objects.equals`, which is null-safe and so catches both a single-value range and a pair with no bounds. In that branch a non-null part is printed once and a null one gives "Todos". Past that point at most one part can be null, so the two one-sided checks are unambiguous and the final line joins two real values.

With the new lines, 2010 and null gives "Desde 2010", null and 2019 gives "Hasta 2019", null and null gives "Todos", and 2010 and 2010 gives "2010". A pair of 2010 and 2019 fails the equality test, passes both null checks and comes out as "2010-2019", the same characters as today. An index with no element in the list still yields a null pair from the same lookup, and that still gives "Todos".

Two edges I deliberately leave alone. A descending pair such as 2019 and 2010 keeps printing as "2019-2010", since swapping the ends would hide what the list really holds. Equality is that of the objects themselves, so an `Integer` 2010 against a `Long` 2010 would not count as equal and would still print both ends. Mixed number types in one pair would be strange enough that I prefer not to add a text comparison for them.

The documentation has to move with the behaviour. The comment about a null part printing as "null" becomes false and goes away with the code it describes. The description of `items` should say that a null part means the range is open on that side, because that is now a meaning the class gives to the data rather than an accident of printing. The class comment should name the label forms, since it is where someone filling the list would probably look first.

Nothing changes for code that constructs this class: the two public fields keep their names and types. The composable side is also unaffected, because `TextKt.Text` receives the same kind of non-null string with the same arguments as before. The one thing worth a look on a device is width. "Desde 2010" is about as long as "2010-2019", but it contains a space, so a very narrow button could probably break it over two lines.

A test should pin the text shown for each kind of pair: both ends set and different, only the first set, only the second set, both null, and both equal. It should also cover an index outside the list, and include the ordinary range explicitly so that its hyphenated form cannot drift. Since the formatting method is private, the checks would go through the composed content and look for the displayed text, which is also what the person using the filter sees.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.SolidColor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -24,11 +25,25 @@
 
 /**
  * Draws the label of the selected pair, followed by a KeyboardArrowDown icon.
+ *
+ * <p>A range with two different bounds reads "2010-2019". A range open on one side reads
+ * "Desde 2010" or "Hasta 2019", and a range whose bounds are equal shows that value once. With no
+ * selection, or with a pair that has no bounds, the label is "Todos".
  */
 public final class RangeFilterButtonContent implements Function3 {
+    /** Shown when nothing is selected or the selected pair restricts nothing. */
+    private static final String ALL_LABEL = "Todos";
+    /** Precedes the lower bound of a range that has no upper bound. */
+    private static final String FROM_PREFIX = "Desde ";
+    /** Precedes the upper bound of a range that has no lower bound. */
+    private static final String UP_TO_PREFIX = "Hasta ";
+    /** Stands between the two bounds of a closed range. */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * Candidate ranges; only the element at selectedIndex is read, and the list is never modified
-     * here.
+     * here. A null first part means the range has no lower bound, and a null second part means it
+     * has no upper bound.
      */
     public final List<Pair> items;
     public final int selectedIndex;
@@ -53,21 +68,9 @@
         // skipped only when the value masked with 17 equals 16 and composer.getSkipping() is true. For
         // example, 16 can skip, while 17 always emits.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            List<Pair> items = this.items;
-            Pair pair = (Pair) CollectionsKt.getOrNull(items, this.selectedIndex);
-            String label;
-            if (pair != null) {
-                Object first = pair.getFirst();
-                Object second = pair.getSecond();
-                // For example, first 2010 and second 2019 give "2010-2019". A null part prints as
-                // "null".
-                label = first + "-" + second;
-                if (label == null) {
-                    label = "Todos";
-                }
-            } else {
-                label = "Todos";
-            }
+            // An index outside the list gives a null pair, which rangeLabel treats as no selection.
+            Pair pair = (Pair) CollectionsKt.getOrNull(this.items, this.selectedIndex);
+            String label = rangeLabel(pair);
             // The label is drawn at 13sp before the icon, so the text comes first in the caller's
             // layout.
             TextKt.Text(label, null, 0L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
@@ -100,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for one range; a null range means nothing is selected. The result is never
+     * null.
+     */
+    private static String rangeLabel(Pair range) {
+        if (range == null) {
+            return ALL_LABEL;
+        }
+        Object first = range.getFirst();
+        Object second = range.getSecond();
+        // Equal parts are either a single value, shown once, or two nulls, which restrict nothing.
+        if (Objects.equals(first, second)) {
+            return first != null ? first.toString() : ALL_LABEL;
+        }
+        // From here on at most one part is null.
+        if (second == null) {
+            return FROM_PREFIX + first;
+        }
+        if (first == null) {
+            return UP_TO_PREFIX + second;
+        }
+        return first + RANGE_SEPARATOR + second;
+    }
 }
